getDeviceInfo settles on one device id and saves it, but nothing records where that id came from. A telephony id, a MAC address, a DRM id and an android_id differ in how stable and how unique they are, and the app cannot tell which kind it holds.

Callers should be able to ask which source gave the current id, and get a clear "unknown" answer when it cannot be established. This should also work, where possible, for ids saved before the information was kept. The ids, their order of preference and the existing saved value must not change.

getDeviceInfo reads the value stored under "deveice_info_config" and, if that is blank, walks through a chain: getDeviceId2, then getMacAddress, then DeviceIdUtils.getDrmDeviceId, then getAndroidId. Each step overwrites the same local string, and the result goes into cachedDeviceId and into settings. By the end of the chain the knowledge of which step succeeded is gone, because only the string survives.

That matters because the result is used as an identity. The token code takes it as a device key and the web screen passes it along as a parameter. A MAC address and an android_id are not equally durable, so anyone trying to understand why a device looks new or duplicated needs to know which one they are looking at. The string itself is a poor guide: a MAC is recognisable by its colons, but a DRM id and an android_id can probably look much alike.

The simplest idea is to work out the source on demand by comparing the saved id with what each reader returns now. That alone is weak, because readings change. The phone permission can be revoked, or the system can be upgraded to a version where the telephony id is no longer read, and then a perfectly good saved id matches nothing. The chain knows the answer at the moment it picks the id, so that is where I want to record it, with comparison kept only as a fallback.

Another option is to return a small object holding both id and source. That would disturb getDeviceInfo, whose callers use a plain string. A separate accessor, getDeviceInfoSource, leaves them alone. For the values I prefer short strings to ints: the settings calls this class already makes are string ones, and "mac" or "drm" reads better in a report than a number. The existing VALUE_ZERO to VALUE_THREE constants carry no meaning of their own, so reusing them here would only obscure things.

The first step needs care. getDeviceId2 does not always give a telephony id: on Android 10 and later it returns the DRM id. Labelling its result as telephony everywhere would be wrong on exactly the newer devices, so the initial label depends on isAndroidQOrLater. After that, every step that replaces deviceId also replaces the label, which keeps the two in step without altering any of the conditions.

Take a phone before Android 10 without the phone permission, where the MAC reads "02:00:00:00:00:00" and the DRM id is "ab12". Under the present lines deviceId goes from empty to the fixed MAC to "ab12", and only "ab12" is stored. Under the new lines the id follows the same path while the label goes from "telephony" to "mac" to "drm", so "drm" is stored beside "ab12". getDeviceInfo returns "ab12" in both cases.

The order of the two writes deserves a thought. If the id were written first and the process stopped before the second write, the id would be final but its source would be missing, and the chain would not run again to supply it. Writing the source first means an interruption leaves a source without an id. The next call then finds a blank id, runs the chain again and overwrites the source. For that window to be harmless, the accessor must never report a source when there is no id, so it calls getDeviceInfo first and answers "unknown" if the result is blank.

Existing installs already have an id and no source, and the chain will not run for them. For these I compare the saved id with the current readings in the chain's own order, skipping telephony on Android 10 and later, where getDeviceId2 would really be giving the DRM id. With a saved id of "9f3c" that equals the current android_id and no other reading, the accessor answers "android_id" and saves that answer. Today there is nothing to ask, and the id alone says nothing. The comparison calls equals on the saved id, which is known not to be blank, so a reader that returns null simply fails to match.

When nothing matches, the answer stays "unknown" and I do not store it. A phone whose permission is granted again later can then still be identified. The price is that such a device repeats the readings on each call to the accessor. I accept that for something asked rarely, but it is a reason not to call it in a tight loop. getDeviceInfo itself gains no extra readings: it only writes one more setting when it has just chosen an id.

The in-memory field follows the pattern of cachedDeviceId, serving as the default when settings hold nothing. If settings are cleared while the process lives, the id falls back to its field and the source falls back to its own, so the pair stays consistent. The new settings key takes the same odd prefix as the existing one so that the two sit together, and the existing key and its content are untouched.

Tests should pin down the label for each step of the chain, including the fixed MAC value leading to "drm" and the Android 10 case where the very first step yields "drm" rather than "telephony". They should also cover a previously saved id with no source, once matching a reading and once matching none, and check that the second case leaves no source in settings. A case where every reader comes back empty should give "unknown" even if a source happens to be stored. Finally, the id returned by getDeviceInfo should be asserted in each of these, since it must be what it is now.

One point still has to be checked: whether DeviceIdUtils.getDrmDeviceId gives the same value on every call. If it can vary, the comparison for older installs will miss some DRM ids and say "unknown", which is still an honest answer. Ids chosen from now on are not affected, because their source is noted when they are picked.

@@ -4,7 +4,9 @@
  * and later), the MAC address, getDrmDeviceId again and the android_id. It saves the first
  * non-blank result under "deveice_info_config" so later calls reuse it. Telephony reads return an
  * empty string when READ_PHONE_STATE is not granted, and getUuid keeps a separate random id in
- * user settings.
+ * user settings. The source of the device id is saved next to it under
+ * "deveice_info_source_config", and getDeviceInfoSource returns it as one of the DEVICE_SOURCE
+ * values.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -45,9 +47,31 @@
      */
     public static final int VALUE_THREE = 3;
 	/**
+	 * The source of the device id is not known
+	 */
+	public static final String DEVICE_SOURCE_UNKNOWN = "unknown";
+	/**
+	 * The device id is the telephony id
+	 */
+	public static final String DEVICE_SOURCE_TELEPHONY = "telephony";
+	/**
+	 * The device id is the MAC address
+	 */
+	public static final String DEVICE_SOURCE_MAC = "mac";
+	/**
+	 * The device id comes from DeviceIdUtils.getDrmDeviceId
+	 */
+	public static final String DEVICE_SOURCE_DRM = "drm";
+	/**
+	 * The device id is the android_id
+	 */
+	public static final String DEVICE_SOURCE_ANDROID_ID = "android_id";
+	private static final String DEVICE_SOURCE_KEY = "deveice_info_source_config";
+	/**
 	 * 缓存device_info
 	 */
 	private static String cachedDeviceId = "";
+	private static String cachedDeviceSource = DEVICE_SOURCE_UNKNOWN;
 
 	/**
 	 * 获取应用所在的用户手机的 android_id
@@ -125,9 +149,12 @@
 		if (StringUtils.isBlankObject(cachedDeviceId))
 		{
 			String deviceId = DeviceInfoUtils.getDeviceId2();
+			// On Android 10 and later getDeviceId2 already gives the DRM id.
+			String source = isAndroidQOrLater() ? DEVICE_SOURCE_DRM : DEVICE_SOURCE_TELEPHONY;
 			if (TextUtils.isEmpty(deviceId))
 			{
 				deviceId = getMacAddress();
+				source = DEVICE_SOURCE_MAC;
 			}
 
 			// The fixed MAC value is treated like a missing one, so in that case the DRM id is
@@ -135,11 +162,13 @@
 			if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId))
 			{
 				deviceId = DeviceIdUtils.getDrmDeviceId();
+				source = DEVICE_SOURCE_DRM;
 			}
 
 			if (TextUtils.isEmpty(deviceId))
 			{
 				deviceId = getAndroidId();
+				source = DEVICE_SOURCE_ANDROID_ID;
 			}
 
 			cachedDeviceId = deviceId;
@@ -147,10 +176,62 @@
 			// Only a non-blank id is saved, so if every source fails the whole chain runs again on
 			// the next call.
 			if (!StringUtils.isBlankObject(cachedDeviceId)) {
+				// The source goes first, so an interruption never leaves a new id without one.
+				saveDeviceSource(source);
 				AppSettings.putString("deveice_info_config",cachedDeviceId);
 			}
 		}
 		return cachedDeviceId;
+	}
+
+	/**
+	 * Tells which source gave the id returned by {@link #getDeviceInfo()}
+	 *
+	 * @return one of the DEVICE_SOURCE values
+	 */
+	public static String getDeviceInfoSource()
+	{
+		String deviceId = getDeviceInfo();
+		if (StringUtils.isBlankObject(deviceId))
+		{
+			return DEVICE_SOURCE_UNKNOWN;
+		}
+		cachedDeviceSource = AppSettings.getStringOrDefault(DEVICE_SOURCE_KEY, cachedDeviceSource);
+		if (DEVICE_SOURCE_UNKNOWN.equals(cachedDeviceSource))
+		{
+			// The id was saved without its source. An unknown result is not stored, so a later
+			// call can still find a match.
+			String source = matchDeviceSource(deviceId);
+			if (!DEVICE_SOURCE_UNKNOWN.equals(source))
+			{
+				saveDeviceSource(source);
+			}
+		}
+		return cachedDeviceSource;
+	}
+
+	private static void saveDeviceSource(String source)
+	{
+		cachedDeviceSource = source;
+		AppSettings.putString(DEVICE_SOURCE_KEY, source);
+	}
+
+	// Compares a saved id with the current readings, in the order getDeviceInfo tries them.
+	private static String matchDeviceSource(String deviceId)
+	{
+		if (!isAndroidQOrLater() && deviceId.equals(getDeviceId2()))
+		{
+			return DEVICE_SOURCE_TELEPHONY;
+		}
+		if (deviceId.equals(getMacAddress()))
+		{
+			return DEVICE_SOURCE_MAC;
+		}
+		if (deviceId.equals(DeviceIdUtils.getDrmDeviceId()))
+		{
+			return DEVICE_SOURCE_DRM;
+		}
+		return deviceId.equals(getAndroidId()) ? DEVICE_SOURCE_ANDROID_ID : DEVICE_SOURCE_UNKNOWN;
 	}
 	/**
 	 * @return mac address
